The turn watch's report does not describe the window it claims to cover. The turn figure compares only the yaw at the start and end of the window and wraps the difference into half a circle. A fast spin of more than 180 degrees is therefore reported too small, and a full spin is not reported at all. The "moved" figure is the distance of the last tick only, not of the whole window. Both numbers should cover the same six ticks as "over N ticks" promises, because the report exists to tell whether the player really turned and moved.

Every end-phase client tick with a player present runs the measurement. While the watch is on and primed, it counts ticks into a window of WINDOW ticks. When the window is full, it computes `turned` as the absolute value of `MathHelper.func_76142_g(yaw - windowYaw)`, where `windowYaw` is the yaw when the window started. So the turn is one end-to-end difference folded into -180..180. The distance comes from `x - lastX` and `z - lastZ`. Those fields are overwritten at the bottom of every tick, so the distance is only the last tick's step, and the comment beside it says so.

Folding the whole difference into half a circle is right for the seam case the comment mentions, where 350 to 10 gives 20. It is wrong whenever the real rotation over the window is larger than 180. Take a spin of 50 degrees per tick over six ticks. The real turn is 300, but it wraps to -60, so the report says 60.0. At 60 degrees per tick the player turns a full 360 and the wrapped difference is 0. That is below LOUD, so nothing is printed, even though this was a full-circle turn. A debug aid for fast turns misses the fastest ones.

The distance has a different problem. A player walking 0.2 blocks per tick while turning shows moved=0.20, not the 1.20 covered during the reported turn. The report line says "over 6 ticks", so a reader will take both numbers as covering those ticks.

For the turn, I will sum the wrapped per-tick yaw change across the window. One tick's change is small in any real play, so wrapping each step keeps the seam behaviour. 350 to 10 is still a +20 step. The sum also keeps its full size when it goes past 180. `lastYaw` is already stored every tick and is never read today, so it supplies the previous yaw directly. The start yaw is then no longer needed, and a running signed total takes its place. The total stays signed, so a turn right and back left still cancels, as it does now with the net difference. I only swap the start yaw for a summed total so the meaning of "net turn over the window" does not change. An absolute sum would report wiggles as turns, and that would change what LOUD means.

For the distance, the obvious fix is to store the position when the window starts and measure from there. Both reset paths need to set it: the one after a full window and the else branch that runs while the watch is off or not yet primed. The new running total must be zeroed in the same two places, or the first window after switching on would carry a stale total. `lastX` and `lastZ` keep being written at the bottom of the tick, which stays harmless. The comments next to the turn calculation and the distance must be rewritten, because both describe the old behaviour. The class Javadoc's "how far the player moved" should say it is over the same window.

Edge cases. On the first measuring tick after switching on, the previous tick ran the else branch and set `lastYaw`, `windowX` and `windowZ` to that tick's values, so the first step is a true one-tick step. After the player disappears, `primed` goes false, and the next tick with a player again goes through the else branch. That resets the total and the start position before any summing. A single tick with a step over 180 degrees would still alias. That only happens from teleport-style snaps, and the old code could not tell those apart either.

With the change, 50 degrees per tick over six ticks reports 300.0, and 60 per tick reports 360.0 instead of being silent. A slow seam crossing from 350 to 10 still measures 20.0, below LOUD, so nothing is printed, as before. The walking player reports moved=1.20. A test should pin the 360-degree spin, the seam crossing staying at 20, a right-then-left turn netting near zero, and the distance summing over all six ticks.

The message text, WINDOW, LOUD, `toggle` and `install` stay as they are, so the caller that installs and toggles the watch sees no difference beyond the corrected numbers.

@@ -12,7 +12,7 @@
 
 /**
  * Debug aid: when on, reports every fast turn of the player with whether the mouse moved,
- * which entity the view is on and how far the player moved.
+ * which entity the view is on and how far the player moved over the same window.
  */
 @SideOnly(Side.CLIENT)
 public final class TurnWatch {
@@ -37,7 +37,10 @@
     private float lastYaw;
     private double lastX, lastZ;
     private boolean primed;
-    private float windowYaw;
+    /** Signed yaw summed tick by tick over the window, so a turn past half a circle keeps its size. */
+    private float windowTurn;
+    /** Position when the window started. */
+    private double windowX, windowZ;
     private int windowTicks;
     private boolean mouseMovedInWindow;
 
@@ -57,15 +60,15 @@
                     && (Math.abs(mc.field_71417_B.field_74377_a) > 0 || Math.abs(mc.field_71417_B.field_74375_b) > 0);
             // Sticky for the window: one tick with mouse input reports yes.
             mouseMovedInWindow |= mouse;
+            // Each tick's step is wrapped into -180..180 before it is summed, so crossing the 0/360 seam
+            // counts the short way (350 to 10 gives 20), while a spin past 180 over the window keeps its size.
+            windowTurn += MathHelper.func_76142_g(yaw - lastYaw);
             windowTicks++;
             if (windowTicks >= WINDOW) {
-                // Wrapped into -180..180 first, so crossing the 0/360 seam counts the short way:
-                // 350 to 10 gives 20.
-                float turned = Math.abs(MathHelper.func_76142_g(yaw - windowYaw));
+                float turned = Math.abs(windowTurn);
                 if (turned > LOUD) {
-                    // lastX and lastZ are replaced every tick, so moved is the distance since the
-                    // previous tick, not across the window.
-                    double dx = x - lastX, dz = z - lastZ;
+                    // Measured from where the window started, so moved covers the same ticks as turned.
+                    double dx = x - windowX, dz = z - windowZ;
                     Entity view = mc.func_175606_aa();
                     mc.field_71439_g.func_145747_a(new TextComponentString(
                             String.format("\u00a7eturn:\u00a7r %.1f deg over %d ticks  mouse=%s  view=%s  moved=%.2f",
@@ -74,12 +77,16 @@
                                     view == mc.field_71439_g ? "self" : "\u00a7c" + (view == null ? "null" : view.func_70005_c_()) + "\u00a7r",
                                     Math.sqrt(dx * dx + dz * dz))));
                 }
-                windowYaw = yaw;
+                windowTurn = 0f;
+                windowX = x;
+                windowZ = z;
                 windowTicks = 0;
                 mouseMovedInWindow = false;
             }
         } else {
-            windowYaw = yaw;
+            windowTurn = 0f;
+            windowX = x;
+            windowZ = z;
             windowTicks = 0;
             mouseMovedInWindow = false;
         }
